The three operations that return a number (receiveConnection2, uploadDiagnosisInfo and setProcessBeError) hide why they produced their result. When the call fails, or the server sends back nothing, they quietly return a fallback (200 or 0). That fallback looks exactly like a real server answer, and at most an unlabelled stack trace is printed. When the reply is not a number, the exception that reaches the caller does not say which operation it came from.

Each of these cases should leave a clear diagnostic line naming the operation, the reason and, where relevant, the fallback returned or the raw reply text. Results and exceptions seen by callers must not change.

Today receiveConnection2, uploadDiagnosisInfo and setProcessBeError all share one shape. Each casts the invoke result to SoapPrimitive. If the reply is non-null, it takes getValue().toString() and returns Integer.parseInt of it. Otherwise it falls out of the try block to a fixed fallback: 200 for receiveConnection2, 0 for the other two. The IOException and XmlPullParserException handlers call e.printStackTrace() and then reach the same fallback. The comment above receiveConnection2's return already admits the problem: callers cannot tell this 200 from a server reply of 200.

Diagnostics are weak in three ways. First, a null reply produces no output at all, so a silent fallback is invisible even in the log. Second, the stack traces from transport or parse failures carry no operation name and do not say what value was handed back. Third, when the server sends something non-numeric, parseInt throws a NumberFormatException whose message only quotes the input string. Nothing ties it to the operation that produced it.

I do not want to change any result. The fallback values, the swallowing of IOException and XmlPullParserException, and the fact that NumberFormatException reaches the caller all stay. That last point is a documented behaviour. I therefore keep every return and every catch, and only add reporting. Output goes to System.err, which is where printStackTrace already writes. The message line lands next to the trace it explains, and no logging library comes in that the file does not already use.

Two small private helpers keep the three methods from repeating themselves. reportFallback takes the operation's QName, a short reason, the fallback value and an optional cause. It prints one line built from the QName's local part, the reason and the fallback, then prints the cause's stack trace when there is one. Passing the QName rather than a hand-written string means the name printed always matches the operation actually invoked. The ElementNames constants are probably QName instances, since the file passes them wherever a QName elementName is expected and calls getNamespaceURI on them. parseIntReply does the getValue().toString() and parseInt step. On NumberFormatException it prints the operation and the raw text in quotes, then rethrows the same exception object, so the caller sees an identical exception. A null from getValue() still throws a NullPointerException exactly as before, because the helper calls it in the same way.

In each of the three methods, the non-null branch delegates to parseIntReply. A reportFallback call with the reason "empty reply" and a null cause follows the if, so it runs only when the reply was null. The two catch blocks replace their bare printStackTrace with reportFallback, passing "call failed" or "reply could not be parsed" together with the exception. The fallback value passed to reportFallback must match the literal each method returns, so receiveConnection2 passes 200 and the others pass 0. I update the receiveConnection2 comment to say that each such case is reported on System.err. The uploadDiagnosisInfo comment stays true as it is.

Here are two examples for receiveConnection2. Suppose invoke returns null. Today the method returns 200 and prints nothing. Afterwards it still returns 200 but first prints a line of the form "<local part>: empty reply, returning fallback 200", where the local part is probably receiveConnection2. Now suppose the reply's value is "OK". Today the caller gets NumberFormatException: For input string: "OK" and nothing else. Afterwards the same exception reaches the caller, preceded on System.err by "<local part>: reply is not a number: "OK"".

Some cases stay as they are. A reply that is not a SoapPrimitive still fails the cast with a ClassCastException before any helper runs, so it is not reported. That keeps the documented contract. The other operations, whose fallbacks are null or false, are untouched. Their failures differ less from a real answer, and changing them would widen the scope.

A test should stub invoke for each of the three operations and capture System.err. For a null reply it should check that the return value is still 200 or 0 and that one "empty reply" line names the operation. For an IOException it should check that the fallback is returned and that the line is followed by a stack trace. For a non-numeric primitive it should check that the raw text is printed and that a NumberFormatException with its usual message still reaches the caller.

@@ -130,17 +130,17 @@
             SoapPrimitive responseObj = (SoapPrimitive)invoke(ElementNames.RECEIVE_CONNECTION2, args, true);
             //parse object
             if (responseObj != null){
-                String val = responseObj.getValue().toString();
-                return Integer.parseInt(val);
+                return parseIntReply(ElementNames.RECEIVE_CONNECTION2, responseObj);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            reportFallback(ElementNames.RECEIVE_CONNECTION2, "empty reply", 200, null);
+        } catch (IOException e) {
+            reportFallback(ElementNames.RECEIVE_CONNECTION2, "call failed", 200, e);
+        } catch (XmlPullParserException e) {
+            reportFallback(ElementNames.RECEIVE_CONNECTION2, "reply could not be parsed", 200, e);
         }
 
         // Reached only when invoke fails or replies null; callers can't tell this 200 from a
-        // server reply of 200.
+        // server reply of 200, so each such case is reported on System.err.
         return 200;
     }
 
@@ -154,13 +154,13 @@
             SoapPrimitive responseObj = (SoapPrimitive)invoke(ElementNames.UPLOAD_DIAGNOSIS_INFO, args, true);
             //parse object
             if (responseObj != null){
-                String val = responseObj.getValue().toString();
-                return Integer.parseInt(val);
+                return parseIntReply(ElementNames.UPLOAD_DIAGNOSIS_INFO, responseObj);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            reportFallback(ElementNames.UPLOAD_DIAGNOSIS_INFO, "empty reply", 0, null);
+        } catch (IOException e) {
+            reportFallback(ElementNames.UPLOAD_DIAGNOSIS_INFO, "call failed", 0, e);
+        } catch (XmlPullParserException e) {
+            reportFallback(ElementNames.UPLOAD_DIAGNOSIS_INFO, "reply could not be parsed", 0, e);
         }
 
         // Fallback when the call fails or the reply is null.
@@ -281,13 +281,13 @@
             SoapPrimitive responseObj = (SoapPrimitive)invoke(ElementNames.SET_PROCESS_BE_ERROR, args, true);
             //parse object
             if (responseObj != null){
-                String val = responseObj.getValue().toString();
-                return Integer.parseInt(val);
+                return parseIntReply(ElementNames.SET_PROCESS_BE_ERROR, responseObj);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            reportFallback(ElementNames.SET_PROCESS_BE_ERROR, "empty reply", 0, null);
+        } catch (IOException e) {
+            reportFallback(ElementNames.SET_PROCESS_BE_ERROR, "call failed", 0, e);
+        } catch (XmlPullParserException e) {
+            reportFallback(ElementNames.SET_PROCESS_BE_ERROR, "reply could not be parsed", 0, e);
         }
 
         return 0;
@@ -335,6 +335,30 @@
         return null;
     }
 
+    /**
+     * Parses a numeric reply. When the reply is not a number, the operation and the raw text are
+     * written to System.err before the same NumberFormatException goes on to the caller.
+     */
+    private Integer parseIntReply(QName operation, SoapPrimitive reply) {
+        String val = reply.getValue().toString();
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            System.err.println(operation.getLocalPart() + ": reply is not a number: \"" + val + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Writes to System.err that an operation returns its fallback instead of a server reply,
+     * with the reason, and prints the cause's stack trace when there is one.
+     */
+    private void reportFallback(QName operation, String reason, Object fallback, Exception cause) {
+        System.err.println(operation.getLocalPart() + ": " + reason + ", returning fallback " + fallback);
+        if (cause != null)
+            cause.printStackTrace();
+    }
+
     @Override
     public String getUrl() {
         return this.url;
